The drawer tests only follow the main path through each item, and several branches a driver can actually hit have no check at all. Declining the logout confirmation is never tried. The upload item is only tried with a single waiting report, so nothing shows that every waiting large file is released, or held back for Wi-Fi, together. The hours-of-service item is only tried with the user captured at login. I want these branches covered, and the existing cases tightened where they can say more, so that a regression in the drawer cannot slip through unnoticed.

Each drawer test except the header one taps one or more items through performIdentifierAction and reads what follows. That can be the next started activity via nextStarted, the next started service via the shadow of the main activity, the rows in ReportDAO and UserDAO, or the alert text from AppTestSupport.waitForAlert. The cases cover the inspection and information items, the upload item for a Wi-Fi-free driver and a Wi-Fi-only driver, logout with and without pending reports, and the hours-of-service item with and without the companion app.

The logout confirmation is only ever accepted. logoutWithNothingPendingClearsTheDriverAfterConfirming presses BUTTON_POSITIVE and then checks that the user row is gone, that LoginActivity is started and that ShadowProcess recorded a kill. Nothing pins down the other answer. If the handler behind the confirmation ignored which button was pressed, the driver would be logged out whichever button they chose, and every current test would still pass. I add a case that opens the same confirmation, checks the same "Do you want to log out?" text, and presses BUTTON_NEGATIVE. I then expect UserDAO.count() to stay at 1, nextStarted(main) to be null, no service to be started, and ShadowProcess.wasKilled for our pid to be false. The case probably relies on the confirmation having a negative button. A dialog that asks a yes-or-no question most likely has one.

The pending-report logout case checks that the warning appears, that the upload service starts, that the driver is still stored and that no screen starts. It never says the process survives. Killing the process is the last step of the confirmed path, so a mix-up between the two branches could kill the app after starting the upload, and the current assertions would not catch it. One more assertion, assertFalse on ShadowProcess.wasKilled, covers that. The new assertions need assertFalse from org.junit.Assert, so that import joins the static imports.

For the upload item, uploadPendingReleasesWaitingLargePdfsAndStartsTheUploads inserts one report with large-file status 0 and checks that get(0) becomes 1. A handler that only touched the first waiting report, or stopped after one, would pass. I add a case with two waiting reports, "report_normal_x_7.pdf" and "report_normal_x_8.pdf" with their large files, both at status 0. After the tap I expect two stored reports, both at status 1, and the upload service started. With the present single-report test, a handler that releases one row gives 1 for get(0) and the test is green. Under the new case, the same handler leaves the second row at 0, so the loop fails on "report 1".

The Wi-Fi-only side gets the same treatment. uploadPendingWaitsForWifiWhenTheDriverAsksForIt replaces Core.USER and expects one report to stay at 0 with no service. A second case with the same replacement user and two reports expects both to stay at 0 and still no service, so the Wi-Fi check holds for the whole batch and not just the first row.

To keep these cases readable I want three small private helpers next to tap and started. The first is startedService, which returns the class name of the next started service, or null when none was started. It replaces the repeated shadowOf(main).getNextStartedService().getComponent().getClassName() chain. Comparing its result with AndroidIntentService's name is no weaker than before: a missing service used to end in a NullPointerException and now ends in an assertion failure that names the expected class. Where a test wants no service at all, assertNull(startedService()) reads the same way. The second helper, assertEveryLargeFileStatus, walks ReportDAO.getItems() by index and checks each row's getPDFFileFullStatus against an expected value, with the index in the failure message. I loop by index rather than with a for-each so the test does not need to name the report class, which it never imports. The third helper is described with the hours-of-service changes below.

I considered checking each report by position with get(0) and get(1). The loop is shorter and does not depend on the order getItems returns, which is probably insertion order but nothing in the test requires it. The count assertion before the loop matters. Without it, an empty list would pass the loop trivially. With it, the two-report cases really do look at two rows.

I also thought about mixing a status-2 report with a status-0 report in the upload case. Whether the item rewrites status 2 is not something the existing cases or comments say. The comment only promises that 0 becomes 1, so I keep the new cases to reports that all start at 0 and leave the mixed case alone rather than guess.

For the hours-of-service item, the existing case builds a ResolveInfo by hand in the middle of the test to make the launcher intent for "selr.HoursOfService" resolve. A second case needs the same setup, so that block moves into a helper, installCompanionApp. It registers exactly the same intent, package and activity name with the shadow package manager, so the existing case keeps its meaning. The store branch also gets one more check: the ACTION_VIEW intent carries no "HOSUserName" extra. Store links should not carry the driver's name, and the assertion shows the two branches build different intents.

The new hours-of-service case installs the companion app and then replaces Core.USER with a different user before tapping. It uses the same constructor shape the Wi-Fi test already uses, new User(9, "relief", 0, 1, "Test", "Driver", "Example Freight", 1). It expects ACTION_SEND with "relief" under "HOSUserName" and 9 under "HOSDriverId". The existing case only shows "driver" and 7, which match both the stored login and the header built at startup. So it cannot tell whether the item reads the current user or something captured earlier. The upload item clearly reads Core.USER at tap time, since replacing it changes the Wi-Fi behaviour, and the drawer probably reads it the same way here. The first constructor argument is probably the id passed along as "HOSDriverId", because the logged-in driver is built with 7 and the existing case expects 7. That inference is the one thing this case rests on. If the drawer turns out to read the id from elsewhere, the case tells us so plainly.

For a concrete run, take the two-report upload case under a handler that releases every waiting report. The rows read 1 and 1, the count is 2 and the service is AndroidIntentService, so it passes. Under the Wi-Fi user with the same two reports, the rows read 0 and 0 and startedService is null. In the declined logout, the count stays 1, nothing is started and wasKilled is false. Under the confirmed path, the count becomes 0, LoginActivity is started and wasKilled is true.

None of the existing assertions is removed or loosened. The extracted helpers keep every check the tests made before, and the new assertions only add conditions. Setup and teardown stay as they are: each new case runs against a freshly reset app, a started stand-in server, the logged-in driver and a loaded report list, and those are the same preconditions the current cases use.

@@ -9,6 +9,7 @@
 
 import static com.selrania.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,30 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /** Reads the class of the next started service, or null when no service was started. */
+    private String startedService() {
+        Intent service = shadowOf(main).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /** Makes the companion app's launcher intent resolve, as if the app were installed. */
+    private void installCompanionApp() {
+        ResolveInfo hos = new ResolveInfo();
+        hos.activityInfo = new ActivityInfo();
+        hos.activityInfo.packageName = "selr.HoursOfService";
+        hos.activityInfo.name = "selr.HoursOfService.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("selr.HoursOfService"), hos);
+    }
+
+    /** Checks the large-file status of every stored report, naming the report's index on failure. */
+    private void assertEveryLargeFileStatus(int expected) {
+        int count = ReportDAO.getItems().size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("report " + i, expected, ReportDAO.getItems().get(i).getPDFFileFullStatus());
+        }
+    }
+
     @Test
     public void headerShowsTheDriverAndVersion() {
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -112,8 +137,18 @@
         ReportDAO.insert(AppTestSupport.report("report_normal_x_7.pdf", "report_big_x_7.pdf", 0));
         tap(R.id.nav_upload_pending_reports);
         assertEquals(1, ReportDAO.getItems().get(0).getPDFFileFullStatus());
-        assertEquals(AndroidIntentService.class.getName(),
-                shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(AndroidIntentService.class.getName(), startedService());
+    }
+
+    @Test
+    public void uploadPendingReleasesEveryWaitingLargePdf() {
+        // Every report waiting with status 0 is released by the one tap, not only the first.
+        ReportDAO.insert(AppTestSupport.report("report_normal_x_7.pdf", "report_big_x_7.pdf", 0));
+        ReportDAO.insert(AppTestSupport.report("report_normal_x_8.pdf", "report_big_x_8.pdf", 0));
+        tap(R.id.nav_upload_pending_reports);
+        assertEquals(2, ReportDAO.getItems().size());
+        assertEveryLargeFileStatus(1);
+        assertEquals(AndroidIntentService.class.getName(), startedService());
     }
 
     @Test
@@ -124,7 +159,19 @@
         ReportDAO.insert(AppTestSupport.report("report_normal_x_7.pdf", "report_big_x_7.pdf", 0));
         tap(R.id.nav_upload_pending_reports);
         assertEquals(0, ReportDAO.getItems().get(0).getPDFFileFullStatus());
-        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(startedService());
+    }
+
+    @Test
+    public void uploadPendingHoldsEveryReportForWifi() {
+        // With the same Wi-Fi-only user, no waiting report is released and no service starts.
+        Core.USER = new User(7, "driver", 0, 1, "John", "Doe", "Example Freight", 1);
+        ReportDAO.insert(AppTestSupport.report("report_normal_x_7.pdf", "report_big_x_7.pdf", 0));
+        ReportDAO.insert(AppTestSupport.report("report_normal_x_8.pdf", "report_big_x_8.pdf", 0));
+        tap(R.id.nav_upload_pending_reports);
+        assertEquals(2, ReportDAO.getItems().size());
+        assertEveryLargeFileStatus(0);
+        assertNull(startedService());
     }
 
     @Test
@@ -142,6 +189,19 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheDriverSignedIn() throws Exception {
+        // Backing out of the confirmation leaves everything as it was: the driver stays stored,
+        // no screen or service is started and the process keeps running.
+        tap(R.id.nav_security_logout);
+        assertEquals("Do you want to log out?", AppTestSupport.waitForAlert());
+        AppTestSupport.shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, UserDAO.count());
+        assertNull(nextStarted(main));
+        assertNull(startedService());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void logoutWithAPendingReportWarnsAndUploads() throws Exception {
         // A status-2 report with no large file still counts as pending. Logout then shows the
         // warning and starts the upload service, while the driver stays stored and no screen is
@@ -153,6 +213,8 @@
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertEquals(1, UserDAO.count());
         assertNull(nextStarted(main));
+        // The warning path never ends the process the way a confirmed logout does.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -163,14 +225,11 @@
         Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=selr.HoursOfService", store.getDataString());
+        // The store link carries no driver details.
+        assertNull(store.getStringExtra("HOSUserName"));
 
         // Once the companion app is installed, it is opened with the driver.
-        ResolveInfo hos = new ResolveInfo();
-        hos.activityInfo = new ActivityInfo();
-        hos.activityInfo.packageName = "selr.HoursOfService";
-        hos.activityInfo.name = "selr.HoursOfService.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("selr.HoursOfService"), hos);
+        installCompanionApp();
         tap(R.id.nav_hos);
         // With the app present, the item sends the driver's user name and id 7 as extras on an
         // ACTION_SEND intent.
@@ -179,4 +238,17 @@
         assertEquals("driver", send.getStringExtra("HOSUserName"));
         assertEquals(7, send.getIntExtra("HOSDriverId", 0));
     }
+
+    @Test
+    public void hosSendsWhicheverDriverIsLoggedIn() {
+        // The extras come from the user held at the time of the tap, not from the one shown when
+        // the main screen was built.
+        installCompanionApp();
+        Core.USER = new User(9, "relief", 0, 1, "Test", "Driver", "Example Freight", 1);
+        tap(R.id.nav_hos);
+        Intent send = nextStarted(main);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("relief", send.getStringExtra("HOSUserName"));
+        assertEquals(9, send.getIntExtra("HOSDriverId", 0));
+    }
 }
